Code that calls `CCGApi.init` or `CCGApi.requestToken` cannot tell when the token request has finished, or whether it failed. A network error is dropped silently. So is a response that cannot be parsed. The only signal is the "token_received_action" broadcast, which is sent on success only. A screen waiting for the token can therefore wait forever with no chance to retry or show an error.

Callers should be able to hand over an optional listener and hear about both outcomes directly. Existing calls without a listener must keep working, and the broadcast must behave exactly as it does now.

Today `requestToken` builds a bare OkHttp client, creates the token request from the user manager and enqueues it. The callback's `onFailure` body holds only a comment, so an `IOException` is ignored. `onResponse` wraps the parse, the assignment to the static `token` and the broadcast in a try block, and its catch is also empty. The only observable outcome is therefore the broadcast of "token_received_action" after a successful parse. A failure leaves `token` at its previous value and tells nobody.

The program already has callers that care. The SDK entry point exposes `tokenReady()` as a check that `CCGApi.token` is neither null nor empty. Anything that waits on that check, or on the broadcast, has no way to learn that the request is over and has failed. It can only poll or wait. The user manager also calls `requestToken(mContext, this)` directly, for example when credentials change, and it gets no answer either.

I want an opt-in way to get the result. It should not disturb the static field, the broadcast or the two existing signatures. I plan a small nested interface on `CCGApi` with one method for a received token and one for a failed request. `requestToken` and `init` each gain an overload that takes it. The existing `requestToken(context, userManager)` and `init(context, packageName, userManager)` delegate with a null listener, so the calls from the user manager, the SDK and the test setup compile and behave as before.

Another option would be a second broadcast action for failures, which would fit the existing Intent-based style. I prefer a listener for three reasons. It reaches only the code that asked for this particular request rather than every receiver in the app. It can carry the exception without packing it into an Intent. It needs no receiver registration or unregistration from callers that just want one answer. The broadcast stays untouched for the receivers that already depend on it.

Inside the callback, the success path must call the listener outside the try block. If `onTokenReceived` were called inside the try, an exception thrown by the listener's own code would land in the catch and produce a failure report as well. A caller could then get both callbacks for one request. So I capture the parsed value in a local, do the assignment and the broadcast inside the try, return from the catch after reporting failure, and call `onTokenReceived` only after the try has completed. The order is stable: the static field is written first, the broadcast goes out, and then the listener runs. A listener can therefore read `CCGApi.token` and see the same value it was handed.

The failure path covers both routes. `onFailure` passes its `IOException` on. The catch in `onResponse` passes on whatever it caught, including the NullPointerException described in the `parseTokenResponse` comment when the JSON document is empty and `fromJson` returns null. A small private static helper does the null check on the listener, so both routes read the same and the null-listener default stays a one-liner. That comment in `parseTokenResponse` says requestToken's catch "absorbs" the exception, which stops being quite true. I will reword it to say the catch reports it to the listener, if any, and otherwise absorbs it.

Threading matters. OkHttp calls both `onFailure` and `onResponse` on its dispatcher thread, so the listener is invoked there too, never on the main thread. I will state that in the interface's doc so callers know to post UI work themselves. I will not hop to the main looper inside `CCGApi`. That would add a Handler dependency to code that currently has none, and it would change timing for callers that only want to set a flag.

Here is an example. The device is offline and `init` runs. Today `onFailure` receives an `IOException`, nothing happens, `token` stays null, no broadcast goes out, and `tokenReady()` stays false indefinitely. With a listener passed to the new `init` overload, the same run ends in `onTokenRequestFailed` with that `IOException`, `token` is still null, and there is still no broadcast. In a second case the server answers with a body whose token is "abc". Today `token` becomes "abc" and the broadcast is sent. Afterwards `token` becomes "abc`, the broadcast is sent, and then `onTokenReceived("abc")` is called. A caller that passes no listener sees exactly today's behaviour in both cases.

There are a few edge cases. When `response.body()` is null, `parseTokenResponse` returns the empty string. That is not an exception, so the success path runs: `token` becomes "", the broadcast is sent, and the listener receives "". I keep this as it is, because treating it as a failure would change what the broadcast receivers see. The listener doc says the value passed is exactly what the static field now holds. An exception thrown by the broadcast after `token` is already assigned still counts as a failure, just as it skipped the broadcast before. The field has been replaced by then, so the failure doc says only that no token was announced, not that the previous token is guaranteed to remain.

The three-argument `init` stays `synchronized` and delegates to the four-argument one, which is also `synchronized`. Java monitors are re-entrant, so this cannot deadlock. Within `init`, the only change is that the listener is passed through to `requestToken`. The user agent, the cache directory handling and the client construction stay in the same order. `CCGAuthenticator` builds its own synchronous request through `createAutomaticTokenRequest` and never goes through `requestToken`, so it is unaffected. That is probably fine, since the authenticator's refresh is internal to a single HTTP exchange. The class header comment mentions the broadcast as the way the token is announced, so I will extend it to mention the optional listener.

A test should pin down the following. A failing call, for instance against an unreachable URL or a mock server that drops the connection, produces exactly one `onTokenRequestFailed` and no `onTokenReceived`. A response with a valid token produces exactly one `onTokenReceived` whose argument equals `CCGApi.token` at the moment of the call, and the broadcast is still sent. An empty JSON body produces a failure whose exception is a NullPointerException, with `token` unchanged. The old two-argument `requestToken` still works with no listener and raises nothing. The existing test that calls the three-argument `init` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * builds the user agent, starts an asynchronous token request, then builds the OkHttp client with
  * the header interceptor, an authenticator and a disk cache under the app cache directory. The
  * token arrives later in the static token field, which the interceptor reads on every request, and
- * a broadcast announces it. Token requests post JSON credentials, taken from the user manager when
+ * a broadcast announces it; an optional listener handed to init or requestToken also hears of it,
+ * or of a failed request. Token requests post JSON credentials, taken from the user manager when
  * it has any stored, to a fixed authentication URL. init must run before getApiCallsInstance can
  * return a usable call interface.
  */
@@ -50,6 +51,27 @@
      */
     public static String token;
 
+    /**
+     * Receives the outcome of one token request started by requestToken or init. Both methods are
+     * called on the OkHttp dispatcher thread, never on the main thread.
+     */
+    public interface TokenListener {
+        /**
+         * Called after the static token field has been replaced and the broadcast has been sent.
+         *
+         * @param token exactly the value now held by the static token field
+         */
+        void onTokenReceived(String token);
+
+        /**
+         * Called when the request fails or its response cannot be turned into a token. No token
+         * is announced for this request.
+         *
+         * @param e the cause of the failure
+         */
+        void onTokenRequestFailed(Exception e);
+    }
+
     public static CCGApi getInstance() {
         if (instance == null) {
             instance = new CCGApi();
@@ -62,14 +84,23 @@
     }
 
     public synchronized void init(final Context context, final String packageName, final IUserManager userManager) {
+        init(context, packageName, userManager, null);
+    }
+
+    /**
+     * Same as init without a listener, but the outcome of the first token request is also
+     * reported to tokenListener, which may be null.
+     */
+    public synchronized void init(final Context context, final String packageName, final IUserManager userManager,
+                                  final TokenListener tokenListener) {
         // userAgent is static and is set first because createTokenRequestWith, reached through
         // requestToken on the next line, reads it for the User-Agent header.
         userAgent = buildUserAgent(context, packageName);
 
         // The request is enqueued rather than executed, so init returns before any token is known.
         // Calls made through the client built below carry whatever token is current at that
-        // moment.
-        requestToken(context, userManager);
+        // moment. tokenListener, when given, hears the outcome later.
+        requestToken(context, userManager, tokenListener);
 
         final File cacheDirectory = context.getCacheDir();
         // With a null cache dir, the previous static cacheDirectory, or null, is passed on to the
@@ -100,37 +131,64 @@
     private CCGApi() {}
 
     public static void requestToken(final Context context, final IUserManager userManager) {
+        requestToken(context, userManager, null);
+    }
+
+    /**
+     * Enqueues a token request like requestToken without a listener, and reports the outcome to
+     * tokenListener when it is not null.
+     */
+    public static void requestToken(final Context context, final IUserManager userManager,
+                                    final TokenListener tokenListener) {
         final OkHttpClient client = new OkHttpClient();
         final Call call = client.newCall(createAutomaticTokenRequest(userManager));
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                // failures are ignored
+                // Apart from the listener, failures are ignored.
+                notifyFailure(tokenListener, e);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) {
+                final String receivedToken;
                 try {
-                    // Any exception from parsing or broadcasting is swallowed, which skips the
-                    // broadcast and leaves the previous token in place.
-                    CCGApi.token = parseTokenResponse(response);
+                    // Any exception from parsing or broadcasting skips the broadcast and is only
+                    // reported to the listener; a parsing failure leaves the previous token in
+                    // place.
+                    receivedToken = parseTokenResponse(response);
+                    CCGApi.token = receivedToken;
 
                     // Receivers of this action learn that the static token field has just been
                     // replaced.
                     final Intent intent = new Intent("token_received_action");
                     context.sendBroadcast(intent);
                 } catch (final Exception e) {
-                    // failures are ignored
+                    notifyFailure(tokenListener, e);
+                    return;
+                }
+
+                // Called outside the try so that an exception from the listener itself is not
+                // reported back to it as a failed request.
+                if (tokenListener != null) {
+                    tokenListener.onTokenReceived(receivedToken);
                 }
             }
         });
     }
 
+    private static void notifyFailure(final TokenListener tokenListener, final Exception e) {
+        if (tokenListener != null) {
+            tokenListener.onTokenRequestFailed(e);
+        }
+    }
+
     public static String parseTokenResponse(final Response response) {
         final Gson gson = new Gson();
         // The empty string is returned only for a null body. An empty or null JSON document makes
-        // fromJson return null, so getToken throws, and requestToken's catch absorbs that.
+        // fromJson return null, so getToken throws, and requestToken's catch reports that to its
+        // listener, if any, and otherwise absorbs it.
         if (response.body() != null) {
             final Token tokenObject = gson.fromJson(response.body().charStream(), Token.class);
 
